Callers that only need to know which plex modes a device offers have no read-only way to ask. The only accessor creates the list when it is unset, so merely checking a capability changes the object: its text form goes from null to {} afterwards. Choosing a plex mode from a caller's order of preference also means looping by hand at every call site. PlexModes should answer "is this mode offered?" and "which of my preferred modes is offered first?" without creating or changing the list. A null mode, null preferences and an unset list should all be handled.

PlexModes wraps a single JAXB-filled field, plexMode, a List<PlexMode> that stays null until something assigns it. The constructor taking a list shares that list as given, and getPlexMode creates an empty ArrayList when the field is null and returns the live list. toString prints "null" for an unset field and the list's contents in braces otherwise. That accessor is the only read path the class offers, so every question about the advertised plex modes goes through a method that may write to the object.

For a capability list, the usual question is whether a particular mode is offered. Today a caller has to write getPlexMode().contains(mode). On an unmarshalled instance whose element was present this is harmless. On a fresh instance built with the no-argument constructor, as the object factory does, or one built with a null list, the call quietly replaces null with an empty list. The object then reports differently. Before the check toString returns "null". After it, toString returns "{}". The enclosing basic options profile builds its own text by calling plexModes.toString(), so a read-only capability check leaks into what the profile prints. A query should not have that side effect.

The second gap is choosing a mode. A client normally has an order of preference, for example duplex first and simplex as a fallback. It wants the first of those that the device advertises. The advertised list's own order says nothing about the caller's preference, so each call site ends up with its own loop over getPlexMode(), with the same lazy-creation side effect every time.

I am adding two read-only methods. isSupported(PlexMode) returns false when the mode is null or the field is null, and otherwise delegates to plexMode.contains. selectPreferred(PlexMode...) walks the caller's preferences in order and returns the first one that isSupported accepts. It returns null when there are no preferences or none is offered. Both read the field directly rather than through getPlexMode, and that is the point: an unset field stays unset.

I considered a simpler alternative: change getPlexMode so it returns an unmodifiable empty list when the field is null instead of creating one. That would break the documented contract that getPlexMode().add(newItem) works on a fresh instance, and JAXB-style callers rely on that to build the object up. Keeping the accessor exactly as it is and adding separate query methods leaves every existing call compiling and behaving the same. The factory's createPlexModes and the profile's toString call are untouched. I also considered making the preference method take a list, but varargs lets a caller pass two or three constants inline. Null preferences or an empty argument list both simply return null.

Null handling matters in both methods. A null mode passed to isSupported returns false rather than asking the list whether it holds null. Because the list may have been shared in from outside through the constructor, it could contain a null entry, and "null is supported" is not a meaningful answer. selectPreferred skips null preferences for the same reason, because each preference goes through isSupported. When the array itself is null, it returns null instead of throwing, which matches how an unset list is treated.

Some examples. Take an instance built with new PlexModes() that is never filled. Today, checking getPlexMode().contains(m) returns false, but afterwards toString yields "{}" instead of "null". With the new code, isSupported(m) returns false and toString still yields "null". Now take a list holding only a duplex mode, D, and a call to selectPreferred(S, D) where S is a simplex mode. isSupported(S) is false and isSupported(D) is true, so D is returned even though the caller listed S first. The same call on a list holding both S and D returns S, because the caller's order wins over the list order. selectPreferred() with no arguments returns null.

The comments need to reflect this. The class Javadoc gets a short paragraph saying the class offers read-only queries that never create the list. The field comment notes that the queries treat an unset field as empty without assigning it. The comment inside getPlexMode about lazy creation stays true, and I extend it to point read-only callers at the new queries. The getter's Javadoc about the live list stays accurate, since nothing about the accessor changes.

A test should pin down several things. Calling isSupported and selectPreferred on a fresh instance leaves toString at "null". A null mode and a null varargs array give false and null, not an exception. The preference order, not the list order, decides the result of selectPreferred. isSupported reflects later additions made through getPlexMode().add, because both read the same live list. Finally, the shared-list constructor should be covered: a list passed in and changed afterwards by the caller is seen by the queries, since the list is shared rather than copied.

@@ -26,6 +26,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Besides the JAXB accessor, the class offers read-only queries for checking which plex
+ * modes are advertised and for picking one in a caller's order of preference. These queries
+ * never create the list, so an unset instance stays unset after being asked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PlexModes", propOrder = {
@@ -34,7 +38,8 @@
 public class PlexModes {
 
     // Filled directly by JAXB through field access. Each PlexMode is written as its xs:string
-    // value, for example Simplex, not SIMPLEX.
+    // value, for example Simplex, not SIMPLEX. The read-only queries below treat an unset field
+    // as an empty list without assigning one.
     @XmlElement(name = "PlexMode", required = true)
     @XmlSchemaType(name = "string")
     protected List<PlexMode> plexMode;
@@ -46,6 +51,23 @@
     // getPlexMode creates an empty list.
     public PlexModes(List<PlexMode> plexMode) {
         this.plexMode = plexMode;
+    }
+
+    /**
+     * Tells whether the given plex mode is among the advertised modes.
+     * <p>
+     * Unlike {@link #getPlexMode()}, this does not create the list when it is unset, so an
+     * unset instance simply reports {@code false} and keeps printing {@code null}.
+     *
+     * @param mode the plex mode to look for
+     * @return {@code true} if the mode is listed; {@code false} if it is not, if the list is
+     * unset or if {@code mode} is {@code null}
+     */
+    public boolean isSupported(PlexMode mode) {
+        if (mode == null || plexMode == null) {
+            return false;
+        }
+        return plexMode.contains(mode);
     }
 
     @Override
@@ -77,11 +99,34 @@
      * {@link PlexMode }
      */
     public List<PlexMode> getPlexMode() {
-        // Lazy creation means a fresh instance returns an empty list rather than null.
+        // Lazy creation means a fresh instance returns an empty list rather than null. Callers
+        // that only read should use isSupported or selectPreferred, which leave the field unset.
         if (plexMode == null) {
             plexMode = new ArrayList<PlexMode>();
         }
         return this.plexMode;
     }
 
+    /**
+     * Picks the first of the given plex modes that is advertised, honouring the caller's order
+     * of preference rather than the order of the advertised list.
+     * <p>
+     * Like {@link #isSupported(PlexMode)}, this leaves an unset list unset.
+     *
+     * @param preferences plex modes in order of preference; {@code null} entries are skipped
+     * @return the first preferred mode that is advertised, or {@code null} if none is, if no
+     * preferences are given or if the list is unset
+     */
+    public PlexMode selectPreferred(PlexMode... preferences) {
+        if (preferences == null) {
+            return null;
+        }
+        for (PlexMode preference : preferences) {
+            if (isSupported(preference)) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
 }
